The music list rows only pick up a new origin position when the list happens to ask for them again. Calling setOriginPosition on the adapter, for example when playback moves to another track, updates the stored value. The rows already on screen keep showing the old position until the user scrolls or the list is rebuilt.

Changing the origin position should immediately refresh every row that has already been built, using the item each row currently shows. Rows showing items no longer in the playlist should be left alone.

Today setOriginPosition does nothing but assign mOriginPosition. The value only reaches a row inside getView, where row.setData(audioViewerData, mOriginPosition) runs. Rows built earlier keep whatever position they were given when they were last bound. The list view calls getView only on layout, scroll or a data-set notification, so a changed origin position stays invisible until one of those happens. The fragment probably calls setOriginPosition whenever the playing track changes, and that is exactly when the user looks at the list and expects the highlight to move.

The adapter already keeps two structures that look useful here. mListRowSet holds every row ever built, but not what each row shows. mDataRowMatchMap maps items to rows, but its own comment says a recycled row stays as the value under its earlier item. Walking that map would rebind a recycled row to an item it no longer displays. Say r1 first shows A and is later recycled for D. The map then holds both A to r1 and D to r1, and refreshing from it could leave r1 displaying A while the list thinks it shows D.

What I need is the reverse relation: for each row, the item it was bound to most recently. A HashMap from MusicListRow to AudioViewerData does this naturally. Every put in getView overwrites the row's previous entry, so there is never more than one item per row and the latest binding always wins. I fill it right next to the existing mDataRowMatchMap.put and create it in the constructor beside the other collections. I leave mDataRowMatchMap and its comment as they are, since I do not change how it behaves.

setOriginPosition then assigns the value and walks the new map, calling setData on each row with its item and the new position. I also return early when the position does not change. Rebinding every built row costs work, possibly artwork or text loading inside the row, and doing it for an unchanged value gains nothing. Before, a same-value call had no visible effect, and after it still has none. The loop needs Map.Entry, so java.util.Map joins the imports.

One edge case comes from setData replacing the playlist. The reverse map may still hold items from the previous list for rows sitting in the recycle bin. Binding those rows to stale items would be wasted work and could briefly show a track that is gone. So I only rebind a row when mOriginPlayList still contains its item. That check uses the item's equals, which is probably identity unless AudioViewerData overrides it. That is consistent with how mDataRowMatchMap already keys on it. Rows that fail the check get their correct item the next time getView runs, just as today.

The loop calls only row.setData, which does not touch the adapter's maps, so iterating over the entry set while refreshing is safe. I do not clear the maps in setData or release. The task does not ask for it, and release should keep behaving as it does now.

For an example, take a playlist of A, B and C with origin position 0 and three rows r1, r2 and r3 bound to them. Today setOriginPosition(2) leaves all three rows displaying with 0 until the list next asks for views. With the new code, r1 is bound again with A and 2, r2 with B and 2, and r3 with C and 2 straight away. Calling setOriginPosition(2) a second time returns early without touching any row. Now suppose r1 has since been recycled for D, and then the playlist is replaced by A, B and C again, with D gone. In that case r1 is skipped, while r2 and r3 are refreshed.

A test should build rows through getView, change the origin position, and check that each row received setData with its latest item and the new value. It should also check that a recycled row is refreshed only with its newest item, that rows holding items missing from the current playlist are not touched, and that repeating the same position triggers no rebinding.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -27,12 +28,16 @@
     private int mOriginPosition;
     private HashSet<MusicListRow> mListRowSet;
     private HashMap<AudioViewerData, MusicListRow> mDataRowMatchMap;
+    // Remembers the item each built row was bound to most recently, so rows can be bound again
+    // without waiting for the list to ask for them.
+    private HashMap<MusicListRow, AudioViewerData> mRowDataMatchMap;
 
     public MusicListAdapter(Context context) {
         mContext = context;
         mOriginPlayList = new ArrayList<AudioViewerData>();
         mListRowSet = new HashSet<MusicListRow>();
         mDataRowMatchMap = new HashMap<AudioViewerData, MusicListRow>();
+        mRowDataMatchMap = new HashMap<MusicListRow, AudioViewerData>();
     }
 
     public void setData(List<AudioViewerData> originPlayList, int originPosition) {
@@ -74,6 +79,8 @@
             // Maps each item to the row last bound to it; a recycled row also stays as the value
             // under its earlier item.
             mDataRowMatchMap.put(audioViewerData, row);
+            // Keeps only the latest item per row, so a recycled row is refreshed with what it shows.
+            mRowDataMatchMap.put(row, audioViewerData);
         }
         return row;
     }
@@ -84,7 +91,29 @@
         }
     }
 
+    /**
+     * Stores the origin position and binds every built row again with its current item, so rows
+     * already on screen show the new position at once. Nothing is rebound when the position is
+     * unchanged.
+     */
     public void setOriginPosition(int originPosition) {
+        if (this.mOriginPosition == originPosition) {
+            return;
+        }
         this.mOriginPosition = originPosition;
+        refreshRows();
+    }
+
+    /**
+     * Binds each built row again with the item it showed last, skipping rows whose item is no
+     * longer in the stored play list; those get their item the next time the list asks for them.
+     */
+    private void refreshRows() {
+        for (Map.Entry<MusicListRow, AudioViewerData> entry : mRowDataMatchMap.entrySet()) {
+            AudioViewerData audioViewerData = entry.getValue();
+            if (mOriginPlayList != null && mOriginPlayList.contains(audioViewerData)) {
+                entry.getKey().setData(audioViewerData, mOriginPosition);
+            }
+        }
     }
 }
